When the app asks the Meizu SDK whether push is switched on for this device, the answer arrives in our receiver and is thrown away. A settings screen therefore cannot show whether the user has push turned off. The rest of the app should be able to read the most recent answer and be told when a new one comes in.

The body of onPushStatus holds only a comment, which says that the SDK checks the push state after PushManager.checkPush() and returns it through this method. So the SDK does deliver a PushSwitchStatus, and the method returns without doing anything with it. The receiver is the place where that answer surfaces, so code elsewhere in the app that triggers a check has no route to the result through this class. The header comment agrees with this, counting only registration and a tapped notification as callbacks that do real work.

Two needs follow. A screen that is already open wants to hear about the answer when it arrives, and a screen that opens later wants the last known answer at once. A listener alone fails the second case, and a stored value alone forces the first into polling. I keep both: the receiver remembers the latest status and passes it to one registered listener. Both have to be static, because Android creates the receiver instances itself and no caller holds one. Broadcasting an Intent inside the app would also work, but it means inventing an action and extras to repeat what the status object already carries.

I hand on the PushSwitchStatus as it comes and do not boil it down to a boolean. A check can also fail, and a bare false would make a failed check look the same as push being switched off. With the whole object, the caller can look at the result before trusting the switches. Suppose the SDK reports a status whose notification switch is off. Under the present lines onPushStatus returns and that object is lost. Under the new lines getLastPushSwitchStatus() returns that same object, and the listener, if there is one, receives it in onPushSwitchStatus. Before any answer has come in, the getter returns null, which means unknown and not off.

Order matters in a few places. The status is stored before the listener is called, so a listener that reads the getter sees the new value. The listener field is copied to a local before the null check, so clearing it from another thread in between cannot cause a crash. Both fields are volatile, since I do not want to rely on which thread the SDK uses. A screen should register first and read the stored value second, otherwise an answer could slip in between. A static listener can also keep a closed screen alive, so passing null clears it, and the comment on the setter says so. The values live only in the process that runs the receiver, so whether the manifest gives it a separate process still has to be checked.

A test should call onPushStatus with no listener and expect the getter to return that object. It should then register a listener, send a second status, and expect exactly one call with the second object while the getter already returns it. After clearing the listener, a third status should reach only the getter. The header comment has to mention this third working callback, or it becomes false.

@@ -1,9 +1,9 @@
 /*
- * Handles callbacks from the Meizu push SDK. Two callbacks do real work. A completed registration
+ * Handles callbacks from the Meizu push SDK. Three callbacks do real work. A completed registration
  * hands the push id to ThirdPushTokenMgr under the Meizu platform. A tapped notification is
- * converted by OfflineMessageDispatcher and then redirected within the app. The message callbacks
- * only log, and the other notification and status callbacks either defer to the base receiver or
- * do nothing.
+ * converted by OfflineMessageDispatcher and then redirected within the app. A reported push switch
+ * status is kept and passed to the registered listener. The message callbacks only log, and the
+ * other notification and status callbacks either defer to the base receiver or do nothing.
  */
 package com.torteren.smallwoldproject.push;
 
@@ -23,6 +23,32 @@
 
 public class MEIZUPushReceiver extends MzPushMessageReceiver {
     private static final String TAG = "MEIZUPushReceiver";
+
+    // Static because the system creates the receiver instances.
+    private static volatile PushSwitchStatus lastPushSwitchStatus;
+    private static volatile PushSwitchListener pushSwitchListener;
+
+    /**
+     * Told of each push switch status that the SDK reports, including failed checks.
+     */
+    public interface PushSwitchListener {
+        void onPushSwitchStatus(PushSwitchStatus pushSwitchStatus);
+    }
+
+    /**
+     * Sets the single listener; pass null to clear it when the listening screen goes away.
+     */
+    public static void setPushSwitchListener(PushSwitchListener listener) {
+        pushSwitchListener = listener;
+    }
+
+    /**
+     * Returns the status reported last, or null if none has arrived in this process yet.
+     */
+    public static PushSwitchStatus getLastPushSwitchStatus() {
+        return lastPushSwitchStatus;
+    }
+
     @Override
     public void onMessage(Context context, String message) {
         Log.i(TAG, "onMessage method1 msg = " + message);
@@ -84,6 +110,12 @@
     @Override
     public void onPushStatus(Context context, PushSwitchStatus pushSwitchStatus) {
         // 调用PushManager.checkPush()，sdk会检查push状态，回调将通过此方法返回push状态
+        // Stored first, so that a listener reading the last status already sees this one.
+        lastPushSwitchStatus = pushSwitchStatus;
+        PushSwitchListener listener = pushSwitchListener;
+        if (listener != null) {
+            listener.onPushSwitchStatus(pushSwitchStatus);
+        }
     }
 
     @Override
